Every listener passed to the outfit repository runs on its private background worker. Each screen that touches the UI from a listener has to hop back to the main thread itself, and a forgotten hop fails at runtime. Callers should be able to say, when they create the repository, where callbacks are to run, for example on the main thread. The database work must stay on the worker, in the same order. Repositories created the current way must behave exactly as they do now, with callbacks on the worker thread.

Today the repository has one constructor. It takes a Context and builds a single-thread executor. Each operation then queues a lambda that calls the DAO and, if a listener was given, calls that listener right there inside the same lambda. The header comment says so plainly: callbacks fire on the worker thread, so UI work in a listener must be moved to the main thread. The activities that use this class are the collage screen, which inserts, and the list screen, which loads all outfits and deletes one. They are exactly the kind of callers that want to touch views from their listeners. Each of them probably wraps its listener body in its own hop to the UI thread. That is repetitive and easy to forget.

The cause is that the repository couples two decisions. Where the database work runs is one. Where the result is delivered is the other. The first must stay on the private worker, because ordering within one instance rests on it. The second is really the caller's business. So I want to keep the worker as it is and let the caller name a place for delivery.

I will accept a plain java.util.concurrent.Executor for delivery. It is in the standard library, it needs only one import next to the ExecutorService import already there, and it covers every target a caller could want. An Android caller can pass the platform's main-thread executor. A test can pass a direct executor or one it controls. I considered taking a Handler or looking up the main Looper inside the repository. That would hard-wire the main thread as the only alternative and drag in more Android classes. It would also make the class harder to exercise from a plain unit test, and the test code already constructs the repository directly.

The new option is a second constructor taking a Context and a callback Executor. The existing one-argument constructor delegates to it with null. A null executor means "no delivery executor", and that is exactly today's behaviour. The new constructor stores the executor in a field next to outfitDao and executorService. It then does the same database and worker setup as before, and the comment about one worker per repository stays accurate. Because the one-argument constructor is kept, the calls that create repositories with just a Context still compile and get the same callbacks on the same thread.

To avoid repeating the branching in five places, I add a small private helper that takes a Runnable. If no callback executor was configured, it runs the Runnable inline, which is still on the worker thread. Otherwise it hands the Runnable to the executor. Each of insert, update, delete, getAll and getById keeps its DAO call and its null check on the listener. Only the listener call itself is wrapped and passed to the helper. The local results, the row id in insert, the list in getAll and the entity in getById, are effectively final, so capturing them in a lambda is legal. The listener parameters are captured the same way.

Take an insert whose DAO call returns 7. With the current lines, onInsertComplete(true, 7) runs on the repository's worker thread immediately after the insert. With the new lines and the one-argument constructor, the helper sees a null callback executor and calls the same Runnable inline. So it is still onInsertComplete(true, 7) on the worker, at the same moment. Now the collage screen builds its repository with an executor that posts to the main thread. The insert still runs on the worker and still yields 7. The worker then hands the Runnable to that executor, and shortly afterwards the main thread runs onInsertComplete(true, 7). A failed insert returning -1 gives (false, -1) either way, because the success test of the row id being positive does not move, and the comment describing it stays true.

The ordering guarantees need careful wording, because the header comment makes promises about them. Within one instance the database tasks still run one after another in submission order, since nothing about the single-thread executor changes. When a callback executor is set, the worker submits callbacks to it in that same order. Whether they also run in that order depends on the executor. A main-thread executor runs them in order, while a thread pool might not. There is also a subtle difference from the inline case. With inline delivery, a listener finishes before the worker starts the next task. With an executor, the worker moves on as soon as it has handed the callback off. So the database work of a delete queued after an insert may already be done when the insert's listener runs on the main thread. I will state this in the header comment rather than leave the old sentence, which would become false for the new constructor.

Listener exceptions deserve a thought. Today an exception thrown from a listener is thrown on the worker thread inside the queued task. With inline delivery that stays so. With an executor, the exception surfaces wherever that executor runs the callback, which is the caller's own thread and the caller's concern. If the caller's executor rejects the task, the rejection is thrown on the worker inside the queued lambda, just like a listener exception today. I do not add special handling for that, since the file has no error handling anywhere else and inventing a policy here would be out of place.

Null listeners keep the current meaning. The null check stays outside the helper, so nothing is submitted to the callback executor when there is no listener. A caller that passes a delivery executor but no listener therefore costs nothing extra.

getOutfitDao is unaffected. It still returns the raw DAO, whose calls run on whichever thread makes them, and its comment remains accurate. The test code that reads rows through the returned DAO continues to work unchanged, because it never goes through the executor or the callbacks.

The method Javadoc in this class is written in Chinese with one @param per argument, so the new constructor and helper get short Javadoc in the same form. Inline explanatory comments are in English, as elsewhere in the file. Blank lines keep the four-space indentation the file uses. The field is declared without final, like its neighbours, to match the existing style.

A test should pin down three things. First, with the one-argument constructor, an insert listener is called on the repository's worker thread and not on the test thread, with the same success flag and id. Second, with a supplied executor that records the Runnables it receives instead of running them, the listener is not called until the test runs the recorded task. The recorded callbacks for an insert followed by a getAll should appear in that order. Third, a null listener with a supplied executor submits nothing to it. A check that the DAO side still sees the insert before a later delete on the same instance would confirm that the worker ordering is untouched.

@@ -1,9 +1,13 @@
 /*
  * Runs outfit inserts, updates, deletes and lookups against the shared database on a private
  * single-thread executor and hands each result to an optional callback. Tasks submitted to one
- * instance execute in submission order on that worker thread, and callbacks fire there too, so UI
- * work in a listener must be moved to the main thread. Separate instances keep separate queues and
- * are not ordered against each other.
+ * instance execute in submission order on that worker thread. By default callbacks fire there too,
+ * so UI work in a listener must be moved to the main thread. A repository built with a callback
+ * executor instead hands every callback to that executor once the database work has finished, so a
+ * caller can have listeners run on the main thread directly. Callbacks are passed to that executor
+ * in submission order; whether they also run in that order depends on the executor, and the worker
+ * does not wait for a callback before starting the next task. Separate instances keep separate
+ * queues and are not ordered against each other.
  */
 package com.example.projectcollection2.repository;
 
@@ -14,14 +18,27 @@
 import com.example.projectcollection2.sql.DataBase;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class OutfitRepository {
     private OutfitDao outfitDao;
     private ExecutorService executorService;
+    private Executor callbackExecutor;
     
     public OutfitRepository(Context context) {
+        // Without a callback executor, listeners keep running on the worker thread.
+        this(context, null);
+    }
+    
+    /**
+     * 创建仓库，并指定回调执行器
+     * @param context 上下文
+     * @param callbackExecutor 回调执行器，为null时回调在工作线程上执行
+     */
+    public OutfitRepository(Context context, Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
         DataBase database = DataBase.INITIAL();
         outfitDao = database.outfitDao();
         // One worker per repository, so a delete queued after an insert on the same instance runs
@@ -40,7 +57,7 @@
             if (listener != null) {
                 // Success means the returned row id is positive; for example, 7 gives (true, 7)
                 // and -1 gives (false, -1).
-                listener.onInsertComplete(result > 0, result);
+                deliver(() -> listener.onInsertComplete(result > 0, result));
             }
         });
     }
@@ -54,7 +71,7 @@
         executorService.execute(() -> {
             outfitDao.update(outfit);
             if (listener != null) {
-                listener.onUpdateComplete();
+                deliver(() -> listener.onUpdateComplete());
             }
         });
     }
@@ -68,7 +85,7 @@
         executorService.execute(() -> {
             outfitDao.delete(outfit);
             if (listener != null) {
-                listener.onDeleteComplete();
+                deliver(() -> listener.onDeleteComplete());
             }
         });
     }
@@ -82,7 +99,7 @@
             // With no stored outfits the listener gets an empty list rather than null.
             List<OutfitEntity> result = outfitDao.getAll();
             if (listener != null) {
-                listener.onGetAllComplete(result);
+                deliver(() -> listener.onGetAllComplete(result));
             }
         });
     }
@@ -97,7 +114,7 @@
             // Null is passed on when no outfit has this id.
             OutfitEntity result = outfitDao.getById(id);
             if (listener != null) {
-                listener.onGetByIdComplete(result);
+                deliver(() -> listener.onGetByIdComplete(result));
             }
         });
     }
@@ -110,6 +127,20 @@
         // Calls through the returned DAO bypass the executor and run on whichever thread makes
         // them.
         return outfitDao;
+    }
+    
+    /**
+     * 分发回调
+     * @param callback 回调任务
+     */
+    private void deliver(Runnable callback) {
+        // Without a callback executor the listener runs inline on the worker thread, as before;
+        // otherwise the worker only hands it off and moves on to the next queued task.
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
     }
     
     // 以下是回调接口定义
